The phone field in the login screen only copes with digits typed one at a time. A number pasted as "138-1234-5678" or "(138) 1234 5678" keeps its dashes and brackets, gets spaces inserted in odd places, and `getPhone()` then hands those characters on to the login flow. Nothing stops a twelfth or thirteenth digit either. Whatever is typed or pasted, the field should show only digits grouped 3 4 4, keep at most 11 of them, and leave the cursor after the last digit that was entered. `getPhone()` should return digits only.

Right now `onTextChanged` rebuilds the text character by character. It drops a space unless that space sits at index 3 or 8, appends every other character, and inserts a space whenever the builder reaches length 4 or 9 and the last character is not already a space. The logic assumes the incoming text contains only digits and spaces, and that any space sitting at 3 or 8 is one of ours. `getPhone()` strips the `CUT` character and returns everything else unchanged.

A dash shows what goes wrong. Take a paste of "138-1234-5678" into an empty field, with start 0, lengthBefore 0 and lengthAfter 13. The loop keeps '-' at index 3 because only spaces are filtered. The builder becomes "138-", gets a space inserted, and ends up as "138 -123 4-5678". The cursor is placed at index 1, since `start + 1` is 1 and neither adjustment applies. `getPhone()` then returns "138-1234-5678", which is not an 11-digit number. Length is the second gap. Typing a twelfth digit gives "138 1234 56789". The loop keeps the space at 8 and the result equals the text, so the else branch runs. That branch only looks for a trailing space, so the twelfth digit stays and `getPhone()` returns "138123456789".

The root problem is that the formatter works on positions in the raw text rather than on the digits it contains. Adding more special cases to the index-3/index-8 rule, such as also skipping '-' or '(', would not fix it. Once anything is skipped, the indices no longer line up with the intended groups, and every other separator a user might paste would need its own case. I would rather derive the display from the digits alone: pull out the ASCII digits, stop at 11, then write them back with a space before the 4th and the 8th digit. The result is canonical, so comparing it with the incoming text tells whether to call `setText`. The recursive `onTextChanged` triggered by that `setText` then finds nothing to change.

The cursor needs the same treatment. The old rule of `start + 1`, plus or minus one depending on whether a space landed at `start`, is tuned to single keystrokes. It means nothing when characters were filtered out or a whole number was pasted. A stable rule is to count the digits in the text before `start + lengthAfter`, which is where the edit ended, capped at 11. The cursor then goes right after that many digits in the formatted string. That position is the count itself, plus one if the count is above 3, plus another if it is above 7. For the dash paste, 11 digits precede position 13, so the cursor lands at 13, the end of "138 1234 5678". For the twelfth typed digit, 12 digits are counted, capped to 11, and the cursor goes to 13 at the end of the truncated "138 1234 5678".

For ordinary typing I checked that nothing visible changes. Typing the fourth digit into "138" gives "1381" with start 3 and lengthAfter 1. That is four digits, so "138 1" with the cursor at 5, the same as the old rule. Backspacing over the space in "138 1234" gives "1381234" with start 3. The text is reformatted back to "138 1234" and three digits precede the cursor, so it sits at 3 before the space, again as before. The next backspace then removes the '8'. One small difference: deleting the digit right after a space, when the later digits shift and the text is reformatted, now leaves the cursor before that space rather than after it. Because the cursor is set right after a digit whenever the text is reformatted, backspace can never get stuck behind a space that keeps coming back, so I accept this.

The old else branch, which removed a trailing space when the rebuilt text equalled the input, cannot be reached any more. The canonical form never ends in a space, so when it equals the text, the text does not end in one either. Typing "138 " now simply reformats to "138", with three digits counted and the cursor at 3, which is the outcome the old branch produced. So I drop that branch rather than keep dead code.

I use the ASCII range '0' to '9' rather than `Character.isDigit`. The latter also accepts full-width and other script digits, which would pass through to the login request as non-ASCII characters. Letters and punctuation are silently discarded. A text made only of such characters becomes empty, and the `setText("")` that follows returns early at the existing empty check. Inserting a digit into a full 11-digit number drops the last digit instead of growing the number. That is a simple, predictable rule, and the cursor still lands right after the inserted digit.

`getPhone()` uses the same extraction, so it returns only digits and at most 11 of them even if the text got into the field some other way. Its early return of "" for empty text stays, as do the timing checks around it. The helpers are private instance methods. `onTextChanged` can run from the `TextView` constructor before the view is fully built, so they must not depend on instance state. They only use the `CUT` compile-time constant and a new static limit, both of which are available at that point. Being instance methods also lets them refer to `CUT` directly.

Nothing public changes shape. The constructors, `getPhone()` and the `onTextChanged` override keep their signatures. The only change callers of `getPhone()` will notice is that stray separators and surplus digits no longer reach them, which is the goal. The class comment should say that the field keeps digits only, up to 11.

A test should pin down a few cases. A paste of "138-1234-5678" should display "138 1234 5678", leave the cursor at 13, and make `getPhone()` return "13812345678". Twelve typed digits should keep only the first eleven. A paste of "+86 138" should become "861 38", which shows that the country code is not interpreted. Typing into and backspacing over the boundary at position 3 should keep the cursor positions described above.

@@ -6,7 +6,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * @description: 自定义手机号输入框
+ * @description: 自定义手机号输入框，按 3 4 4 格式显示，只保留数字，最多 11 位
  */
 public class LoginPhoneView extends AppCompatEditText {
 
@@ -14,6 +14,11 @@
      * 手机格式 3 4 4  定义分割线
      */
     private final char CUT = ' ';
+
+    /**
+     * 手机号最大位数
+     */
+    private static final int MAX_DIGITS = 11;
 
     public LoginPhoneView(Context context) {
         super(context);
@@ -36,12 +41,57 @@
             }
             return "";
         }
-        String phone = text.replace(String.valueOf(CUT), "");
+        String phone = extractDigits(text, text.length());
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
         return phone;
+    }
+
+    /**
+     * 取 text 前 end 个字符中的数字，其余字符丢弃，最多保留 MAX_DIGITS 位
+     */
+    private String extractDigits(CharSequence text, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (digits.length() == MAX_DIGITS) {
+                    break;
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 按 3 4 4 格式在数字间插入分割线
+     */
+    private String formatPhone(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(CUT);
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 第 count 位数字之后在格式化文本中的位置
+     */
+    private int positionAfterDigits(int count) {
+        int position = count;
+        if (count > 3) {
+            position++;
+        }
+        if (count > 7) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -53,38 +103,12 @@
             }
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            if (i != 3 && i != 8 && text.charAt(i) == ' ') {
-                continue;
-            }
-            sb.append(text.charAt(i));
-            if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                sb.insert(sb.length() - 1, ' ');
-            }
-        }
-        if (!sb.toString().equals(text.toString())) {
-            int index = start + 1;
-            if (start < sb.length() && sb.charAt(start) == ' ') {
-                if (lengthBefore == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (lengthBefore == 1) {
-                    index--;
-                }
-            }
-            setText(sb.toString());
-            setSelection(Math.min(index, sb.length()));
-        } else {
-            CharSequence lastChar = text.subSequence(text.length() - 1, text.length());
-            if (lastChar.toString().equals(String.valueOf(' '))) {
-                sb.deleteCharAt(text.subSequence(0, text.length() - 1).length());
-                setText(sb.toString());
-                setSelection(sb.length());
-            }
+        String formatted = formatPhone(extractDigits(text, text.length()));
+        if (!formatted.equals(text.toString())) {
+            // 光标放在本次输入结束处之前的最后一位数字之后
+            int cursorDigits = extractDigits(text, start + lengthAfter).length();
+            setText(formatted);
+            setSelection(Math.min(positionAfterDigits(cursorDigits), formatted.length()));
         }
         if (Math.random() < 3) {
             System.out.println("code to eat roast chicken");
